The purchase answer tests check too few bad answers. A missing resultCode is never tried; only an empty one is. Non-JSON input is only tried as an HTML fragment, so an empty body, an empty object, a JSON array, a bare null and a cut-off answer are never fed in.

The bad-answer checks also only look at the error callback, not whether the success callback stayed silent on each input. Nothing shows that one service keeps working when bad and good answers alternate.

Extend the tests so each of these cases is pinned down.

The test class feeds raw answer text to `handlerSuccessed` on a `ServicePurchasePackage` and records what arrives in the two callbacks, `ok` for success and `err` for error. The good case builds an answer with resultCode "20000", developerMessage "done" and sessionId "SS1". It checks that both are read back, and that dropping developerMessage gives an empty message. The bad case loops over three inputs: the answer without sessionId, the answer with an empty resultCode, and the text "<html>". Each must produce an error whose resultCode is "90005". Afterwards the missing-sessionId input is replayed to check the moreInfo text, and `ok` is checked to be null.

That loop leaves real holes. The javadoc on `answer()` says the checks show that sessionId and a non-empty resultCode are mandatory. Only the empty resultCode is tried, though. An answer with no resultCode key at all never reaches the handler. A parser that reads the key with a strict getter and one that reads it with a defaulting getter behave differently there, and the test would not notice. The "not JSON" side is covered by one input, "<html>", which fails on the very first character. An empty body, "{}", "[]", "null" and an answer cut off halfway all fail in different places, or are valid JSON that is simply not a usable object. Those are the shapes a flaky network or a misbehaving gateway actually produces.

The success callback is only checked once, at the very end, through `assertNull(ok)`. That works for the existing inputs only because nothing set `ok` in that test. As soon as a good answer and bad answers share one test, that single check says nothing. The service object is also built once per test and reused. Nothing shows that a bad answer leaves it able to parse the next good one, or that a good answer does not stop a later bad one from reaching the error callback.

I want one small helper that runs a single bad answer and makes the full claim about it. It clears both `ok` and `err` first, so neither a stale error nor an earlier success can satisfy the check. It calls `handlerSuccessed`, then asserts that `err` is not null, that its resultCode is "90005", and that `ok` is still null. Every assertion carries the input text as its message, so a failure names the offending answer. This is stronger than the present loop body, which only clears `err` and compares the code. Switching the loop to the helper keeps every existing check and adds the success-side one per input. I declare the helper `throws Exception` because the test methods that call `handlerSuccessed` already do. I don't want to assume it throws nothing checked.

The existing loop then grows a fourth input. It is `answer()` with the resultCode key removed, placed next to the missing-sessionId one. The comment above the loop changes from "Three bad answers" to four and says each must reach only the error callback. The replay of the missing-sessionId answer and its moreInfo check stay as they are. `ok` is null after that replay because the helper's last call left it null, and the replayed input did not set it. I reword the closing comment to say exactly that, so it does not claim something about the earlier inputs that the helper now checks itself.

A separate test covers the malformed and non-object shapes: "", "{}", "[]", "null", and the good answer's text cut at half its length. For the cut answer I take `answer().toString()` and keep the first `length() / 2` characters. That always leaves an object that is never closed, so it can never parse. "{}" is well-formed but lacks both mandatory fields. The others are not a JSON object at all. I keep this apart from the mandatory-field test because the cause differs. When one of these breaks, the test name should say whether parsing or field validation went wrong. I do not assert the moreInfo text for these inputs. Only the missing-sessionId wording is pinned down today, and guessing the text for a parse failure would assert something the code may never have promised.

A third new test covers reuse of one service. It rejects "<html>" through the helper. It then clears `err`, feeds the good answer, and asserts no error with "20000" and "done" read back. Finally it rejects the empty-resultCode answer through the helper, which also clears the `ok` set by the good answer before checking that it stays null. Today a handler that latched into an error state after one failure, or one that reused a field from a previous parse, would pass every existing test. This one would catch it.

The good-answer test gets one more case. The answer is the usual one plus an extra key "extra" with value "x". It must parse to the same resultCode and developerMessage with no error. Gateways add fields over time, and a parser that rejected unknown keys would start failing purchases when that happens. `ok` is cleared before the call, following the comment already used for the second parse, so the check reads this parse's result.

For concrete values: under the present lines, the answer `{"developerMessage":"done","sessionId":"SS1"}` with no resultCode is simply never tested. Under the new lines it must give `err.getResultCode()` equal to "90005" and `ok` equal to null. The input "[]" today is also never tried. Under the new lines it must give "90005" with `ok` null. For the reuse test, the sequence "<html>", good answer, empty resultCode must give an error, then `ok.getResultCode()` equal to "20000" with `err` null, then "90005" again with `ok` null. No production code changes. The helper, the new tests and the extra inputs only sharpen what is asserted, and no existing assertion is dropped or loosened.

@@ -57,6 +57,19 @@
 				.put(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName(), "done").put("sessionId", "SS1");
 	}
 
+	/**
+	 * Feeds one bad answer and checks that it reaches only the error callback, with 90005. ok and
+	 * err are cleared first, so neither a stale error nor an earlier success can pass the check.
+	 */
+	private void assertRejected(String bad) throws Exception {
+		ok = null;
+		err = null;
+		service.handlerSuccessed(bad);
+		assertNotNull(bad, err);
+		assertEquals(bad, "90005", err.getResultCode());
+		assertNull(bad, ok);
+	}
+
 	@Test
 	public void goodAnswerIsParsed() throws Exception {
 		service.handlerSuccessed(answer().toString());
@@ -71,26 +84,54 @@
 		service.handlerSuccessed(noMessage.toString());
 		assertEquals("20000", ok.getResultCode());
 		assertEquals("", ok.getDeveloperMessage());
+		// Fields the answer does not define are ignored.
+		ok = null;
+		service.handlerSuccessed(answer().put("extra", "x").toString());
+		assertNull(err);
+		assertEquals("20000", ok.getResultCode());
+		assertEquals("done", ok.getDeveloperMessage());
 	}
 
 	@Test
 	public void missingOrEmptyMandatoryFieldOrNoJsonGives90005() throws Exception {
 		JSONObject noSession = answer();
 		noSession.remove("sessionId");
-		// Three bad answers (sessionId missing, resultCode empty, and text that is not JSON); each
-		// must reach the error callback with 90005.
-		for (String bad : new String[] { noSession.toString(),
+		JSONObject noResultCode = answer();
+		noResultCode.remove(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
+		// Four bad answers (sessionId missing, resultCode missing, resultCode empty, and text that is
+		// not JSON); each must reach only the error callback with 90005.
+		for (String bad : new String[] { noSession.toString(), noResultCode.toString(),
 				answer().put(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName(), "").toString(), "<html>" }) {
-			// Cleared per input, so a stale error from the previous input cannot pass the check.
-			err = null;
-			service.handlerSuccessed(bad);
-			assertEquals(bad, "90005", err.getResultCode());
+			assertRejected(bad);
 		}
 		// Run again alone so that err holds the missing-sessionId error when its moreInfo text is
 		// checked.
 		service.handlerSuccessed(noSession.toString());
 		assertTrue(err.getMoreInfo().contains("Missing or invalid response parameter"));
-		// ok is still null, so no bad answer reached the success callback.
+		// ok is still null, so the repeated answer did not reach the success callback either.
 		assertNull(ok);
 	}
+
+	@Test
+	public void emptyTruncatedOrNonObjectAnswerGives90005() throws Exception {
+		String whole = answer().toString();
+		// An empty body, an empty object, a JSON array, a JSON null and a good answer cut short
+		// all lack the mandatory fields or are no JSON object at all.
+		for (String bad : new String[] { "", "{}", "[]", "null", whole.substring(0, whole.length() / 2) }) {
+			assertRejected(bad);
+		}
+	}
+
+	@Test
+	public void serviceRecoversAfterBadAnswer() throws Exception {
+		assertRejected("<html>");
+		// The same service must still parse a good answer that follows a bad one.
+		err = null;
+		service.handlerSuccessed(answer().toString());
+		assertNull(err);
+		assertEquals("20000", ok.getResultCode());
+		assertEquals("done", ok.getDeveloperMessage());
+		// And a bad answer after a good one must again reach only the error callback.
+		assertRejected(answer().put(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName(), "").toString());
+	}
 }
